The clock checks only compare readings they take themselves within a single call, so a clock set back between two distant moments goes unnoticed. Let callers check the current time against an earlier Date they hold, with the same three messages. Existing checks must stay as they are.

The class comment describes factories that return a fresh Date for the current time and clock checks that compare wall-clock readings, but the two kinds never meet. checkAnchorDirection takes no argument, and its comment says it works from successive readings, so the baseline is born and used up inside one call. A step backwards that happens between two separate moments in a program falls outside that window, even if the caller kept a Date from the first moment.

I want an overload of checkAnchorDirection that accepts that Date. Giving the existing no-argument method a stored baseline would need a field, and the class comment promises there are none and that nothing is shared between calls. An argument keeps that promise and leaves the no-argument signature alone. I place the overload ahead of the existing check's comment, because that comment counts six copies below it and the count should stay true. The class comment needs a few words on the new form of comparison.

The overload should read the clock once and use that value for both comparisons, so the printed message describes one moment. Take a Date holding 5000. With the clock at 4000 the new method prints the time travelling message, at 5000 it prints that time stood still, and at 8000 it prints that time is moving forward. Today none of those cases can be expressed, since there is nowhere to hand the 5000 in.

A Date that was already in the future when it was made also lands in the first branch; the method cannot tell that from a clock set back, so its comment should say so. A null Date fails with a NullPointerException, which seems right as there is nothing to compare. A test can pin the outer branches with a Date well in the past and one well in the future while capturing standard output; the equal case depends on the millisecond and is not worth asserting without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone routines of five kinds: static greeters that print Hello, factories that
  * return a fresh Date for the current time, methods that always throw a RuntimeException wrapping
- * a checked one, clock checks that compare wall-clock readings and print one of three messages,
+ * a checked one, clock checks that compare wall-clock readings with each other or with a Date from
+ * the caller and print one of three messages,
  * and ten-iteration loops with empty bodies. The class has no fields, so nothing is shared between
  * calls. No method calls another, and any order of calls is allowed.
  */
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Compares the current time with anchor, a moment the caller recorded earlier, and prints
+     * exactly one of three messages. An anchor that lies in the future counts as time travelling,
+     * since it cannot be told apart from a clock that was set back.
+     */
+    public void checkAnchorDirection(Date anchor) {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < anchor.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages based on successive wall-clock readings; the six checks
      * below are copies of it.
      */
